Unmarshalling into a BrotherhoodKickOutVote that already holds votes merges the decoded entries with the old ones. This happens whenever the stream carries fewer than 12 entries, for both the bean and its Data form. Only at 12 or more entries does the map start empty. The result is that a reused object can report votes that were never in the data it just read, and its contents depend on the entry count.

Unmarshal should always leave exactly the decoded record, with votes holding only the pairs from the stream. A stream that ends early should not leave the record half overwritten.

Both unmarshal methods read the three longs straight into the fields, then read the entry count into _c_. They swap in a fresh HashMap only when _c_ >= 12. Below that threshold the loop calls this.votes.put on whatever map the object already holds. Entries from earlier contents stay in the map next to the newly read ones. The neighbouring comment in the Data version says the new map is only for "larger payloads", which treats the replacement as a sizing choice. In fact it also decides whether stale votes survive, and that is the bug.

For a fresh object this never shows. BrotherhoodKickOutVotes builds a bean with the (0, this, "votes") constructor before unmarshalling, and the Pod factory hands out a new Data, so the map starts empty in both cases. The trouble comes with reuse. Suppose a bean holds votes {7=1, 8=2} and is unmarshalled from a stream whose map part is count 1 followed by key 9 and value 1. Today it ends up with {7=1, 8=2, 9=1}. The same bean fed a stream with 12 entries would drop 7 and 8. The same kind of input gives two different behaviours depending only on its size. With the fix, the first case yields {9=1}, and the 12-entry case keeps giving exactly the 12 decoded entries.

One cheap option is to call votes.clear() before the loop. That fixes stale entries, but I am not comfortable with it for two reasons. It would keep the half-written state when the stream is short: the three long fields would already hold new values while the map is partly filled. On the bean, clear() on the raw field also sidesteps nothing new, but it keeps mutating a map that a previous getVotes caller may have wrapped. I would rather decode everything first and then commit it.

So both unmarshal methods will read the three longs into locals and decode the map into a brand new HashMap. Only after every read has succeeded do they assign the fields and replace votes. If any read throws, nothing has been assigned yet, and the object keeps its previous record. The stream position has of course moved; that is the caller's concern, as it is today.

The map decoding is identical in the bean and in Data. Each side currently repeats it inline, with the same 12 threshold copied twice. I will move it into one private static method of the outer class. It reads the count and the long/int pairs into a new map and returns it. Data is a static nested class, so it can call a private static method of its enclosing class without any extra plumbing. This keeps the two forms from drifting apart again. The comment on Data's marshal already says that the bean and Data share one wire layout.

The wire format does not change. marshal still writes three longs, compact_uint32 of the size, then each key as a long and each value as an int. The new decoder reads exactly that sequence. A key that appears twice in the stream still keeps its later value, because put on the fresh map overwrites the earlier one. The count loop keeps the "_c_ > 0" condition, so a zero count or a nonsensical negative int still just skips the loop, as the current loop would, and now leaves an empty map.

One caller-visible consequence concerns Data. Data.getVotes returns its internal map itself. After unmarshal, a reference obtained earlier now always points at the discarded map rather than the live one. Today that already happens for counts of 12 or more, and not below, so the new behaviour is at least consistent. I think this is right: unmarshal means "become the decoded record". On the bean side, getVotes creates its logMap wrapper around the current field on each call, so later calls see the new map. The bean's unmarshal did not register any logs before, and it still does not. I am not changing its rollback behaviour here.

The comments need to follow. The doc comments on both unmarshal methods should say that the record is decoded in full before anything is set, that votes is replaced rather than merged, that a duplicate key keeps the later value, and that a short stream leaves the previous state. The class header currently only says marshal and unmarshal share a field order. I will add that unmarshal replaces the whole record, votes included. The old "larger payloads" remark goes away with the code it described.

A test should unmarshal into a bean that already holds {7=1, 8=2} from bytes produced by marshalling a record with votes {9=1}, and check that getVotes yields exactly {9=1}. It should do the same for a Data. A second case should marshal 12 or more entries into a populated object, to confirm the result no longer depends on size. A third case should truncate the stream after the first long and check that reqroleid, the other longs and votes all still hold their old values after the exception. Finally, a stream carrying the same key twice should decode to the later value in both forms.

@@ -5,7 +5,8 @@
  * public calls, and logs setter and map changes under named LogKeys so they can be rolled back.
  * Const is a read-only view over the live bean, and Data is a detached plain copy with no checks
  * or logging. The constructors and assign overloads convert between the forms, and marshal and
- * unmarshal must keep one shared field order.
+ * unmarshal must keep one shared field order. unmarshal replaces the whole record, votes included,
+ * rather than merging into what the object held before.
  */
 package xbean.__;
 
@@ -120,27 +121,39 @@
 	}
 
 	/**
-	 * Reads the fields back in marshal's order and puts each decoded pair into votes; if a key
-	 * appears twice in the stream, it keeps the later value.
+	 * Reads the fields back in marshal's order. The whole record is decoded before any field is
+	 * set, and votes is replaced by a new map holding only the decoded pairs, so entries from the
+	 * earlier contents do not survive. If a key appears twice in the stream, it keeps the later
+	 * value; if a read fails, the bean keeps its previous state.
 	 */
 	@Override
 	public final OctetsStream unmarshal(OctetsStream _os_) throws MarshalException {
 		_xdb_verify_unsafe_();
-		this.reqroleid = _os_.unmarshal_long();
-		this.kickedroleid = _os_.unmarshal_long();
-		this.starttime = _os_.unmarshal_long();
+		long _reqroleid_ = _os_.unmarshal_long();
+		long _kickedroleid_ = _os_.unmarshal_long();
+		long _starttime_ = _os_.unmarshal_long();
+		HashMap<Long, Integer> _votes_ = unmarshalVotes(_os_);
+		this.reqroleid = _reqroleid_;
+		this.kickedroleid = _kickedroleid_;
+		this.starttime = _starttime_;
+		this.votes = _votes_;
+		return _os_;
+	}
+
+	/**
+	 * Reads the entry count and then that many long keys and int values into a new map, which
+	 * both the bean and Data install in place of their old one. A key that appears twice keeps
+	 * its later value.
+	 */
+	private static HashMap<Long, Integer> unmarshalVotes(OctetsStream _os_) throws MarshalException {
 		int _c_ = _os_.uncompact_uint32();
-		if (_c_ >= 12) {
-			this.votes = new HashMap<Long, Integer>();
-		}
+		HashMap<Long, Integer> _m_ = new HashMap<Long, Integer>();
 		for (; _c_ > 0; --_c_) {
-			long _k_ = 0;
-			_k_ = _os_.unmarshal_long();
-			int _v_ = 0;
-			_v_ = _os_.unmarshal_int();
-			this.votes.put(_k_, _v_);
-		}
-		return _os_;
+			long _k_ = _os_.unmarshal_long();
+			int _v_ = _os_.unmarshal_int();
+			_m_.put(_k_, _v_);
+		}
+		return _m_;
 	}
 
 	/**
@@ -566,26 +579,21 @@
 		}
 
 		/**
-		 * Reads the fields in marshal's order; a duplicate key later in the stream replaces the
-		 * value read earlier.
+		 * Reads the fields in marshal's order and replaces votes with a new map holding only the
+		 * decoded pairs; a duplicate key later in the stream replaces the value read earlier.
+		 * Nothing is assigned until every read has succeeded, so a failed read leaves this Data
+		 * unchanged. A map obtained earlier from getVotes is no longer this Data's map afterwards.
 		 */
 		@Override
 		public final OctetsStream unmarshal(OctetsStream _os_) throws MarshalException {
-			this.reqroleid = _os_.unmarshal_long();
-			this.kickedroleid = _os_.unmarshal_long();
-			this.starttime = _os_.unmarshal_long();
-			int _c_ = _os_.uncompact_uint32();
-			// start from a fresh map for larger payloads; it grows as entries are read
-			if (_c_ >= 12) {
-				this.votes = new HashMap<Long, Integer>();
-			}
-			for (; _c_ > 0; --_c_) {
-	    	 	long _k_ = 0; 
-	    	 	_k_ = _os_.unmarshal_long(); 
-	    	 	int _v_ = 0; 
-	    	 	_v_ = _os_.unmarshal_int(); 
-				this.votes.put(_k_, _v_);
-			}
+			long _reqroleid_ = _os_.unmarshal_long();
+			long _kickedroleid_ = _os_.unmarshal_long();
+			long _starttime_ = _os_.unmarshal_long();
+			HashMap<Long, Integer> _votes_ = unmarshalVotes(_os_);
+			this.reqroleid = _reqroleid_;
+			this.kickedroleid = _kickedroleid_;
+			this.starttime = _starttime_;
+			this.votes = _votes_;
 			return _os_;
 		}
 
